The GIF LZW encoder can only produce non-interlaced image data: it reads the pixel buffer strictly top to bottom, row after row. GIF also defines an interlaced layout, in which rows are stored in four passes so that a viewer can show a coarse version of the picture before all the data has arrived. That is useful for large captures that are shared or viewed over slow links. The encoder should be able to emit rows in the standard interlaced order when asked. It should also report which order it uses. Existing callers must keep getting byte-for-byte the same output.

The encoder takes its pixels from readPixel, which returns `pixelData[pixelIndex++]` until `remainingPixels`, set by writeHeader to `imageWidth * imageHeight`, reaches zero. The buffer is therefore consumed in storage order, and because the buffer is packed row by row, that is the natural top-to-bottom order. Nothing else in the compression depends on where a pixel sits in the image. encode only ever sees the next pixel value from readPixel. So the whole question of row order lives in readPixel and in the counters that writeHeader resets.

GIF interlacing does not change the LZW stream format at all. The decoder still gets one long run of codes. It simply places the decoded rows in a fixed order: first every 8th row starting at row 0, then every 8th row starting at row 4, then every 4th row starting at row 2, and finally every 2nd row starting at row 1. So supporting it comes down to feeding encode the same pixels in that row sequence. The dictionary, the hash probing, the code-width growth in output and the block packing in addByte and flushChars all stay untouched.

The other way the code suggests is to leave the encoder alone and make the caller rearrange the buffer into interlaced order before constructing the encoder. That costs a second full copy of the frame for every image and pushes knowledge of the GIF pass layout into whatever writes the file. The encoder is the one place that already knows the width and height and owns the read cursor, so it is the natural home for the ordering.

I also consider computing the next row on the fly with a pass counter: add the step, and on overflow move to the next pass's start, looping while the start is already past the height. That works, but the loop for tiny images is easy to get wrong. For height 3, for example, pass two starts at row 4 and has to be skipped entirely. Instead I build the row sequence once per writeHeader into an int array of length imageHeight. This costs a few bytes per row, which is negligible next to the pixel buffer. The order comes from a small static helper that walks two tables of pass starts and steps. Being static and package-private, the helper can be tested directly, without running the compressor.

readPixel then keeps three pieces of state instead of pixelIndex. rowIndex is the position in the row sequence, columnIndex is the position within the current row, and rowOffset is the start of the current row in the buffer. Each call reads `pixelData[rowOffset + columnIndex]`. When the column reaches imageWidth, it wraps to zero and moves to the next row in the sequence. For non-interlaced output the sequence is 0, 1, 2 and so on, so rowOffset + columnIndex equals exactly the old pixelIndex at every step. That is what keeps today's output byte-identical.

To confirm that, take a 4 by 10 image. Today the fifth pixel read is index 4, the first pixel of row 1. With the non-interlaced sequence the first row's offset is 0, and after four reads the column wraps and the offset becomes 1 * 4 = 4. The same index comes out. With interlacing on, the sequence for height 10 is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. After the first four pixels the offset jumps to 8 * 4 = 32, so the fifth value handed to encode is pixel 32. The codes differ only because the input order differs, which is the intent.

Small heights need care, because the passes may be partly or wholly empty. For height 3 the helper yields 0 from the first pass. The second pass yields nothing, because its start of 4 is already past the last row. The third pass yields 2 and the fourth yields 1, so the order is 0, 2, 1. For height 1 the order is just 0. The four passes cover rows congruent to 0 and 4 modulo 8, 2 modulo 4, and the odd rows. Together these are every row exactly once, so the array fills completely and readPixel visits every pixel once.

Zero-sized images must keep behaving as they do now. If imageHeight or imageWidth is zero, remainingPixels starts at zero and readPixel returns EOF before touching the buffer. The row sequence may then be empty, so writeHeader sets rowOffset only when the array has an entry. I guard the helper's array length with Math.max against a negative height. That way a bad dimension cannot become a NegativeArraySizeException at this new point. Today the product of the dimensions alone decides what happens. In readPixel the offset is refreshed only while rowIndex is still inside the sequence. After the last row the wrap would otherwise index past the array, and remainingPixels has already reached zero at that point.

On the public side, the existing four-argument constructor stays and delegates with interlacing off, so every current construction compiles and behaves as before. A five-argument constructor takes the flag, and the flag is stored as a final field. Since the flag has to match the image descriptor that precedes this data, I add a small query for it. The writer can then set the descriptor's interlace bit from the encoder it actually uses, instead of tracking the choice separately. Setting that bit probably happens in the GIF writer that owns the descriptor, and that code still has to be checked when interlaced output is switched on there. The encoder cannot write the descriptor itself.

The comments have to follow the change. The file's opening comment says writeHeader resets "the pixel counters that readPixel consumes". After the change it resets a row and column position over a precomputed row order, and that order can be interlaced. The class javadoc is a single line, and I extend it to say that rows can be emitted in either order and that the descriptor flag must agree. The new fields and the pass tables get short comments that spell out the four passes, so nobody has to look up the layout to check the constants.

The interlace tables are declared static final int arrays. Nothing outside the helper writes to them, but I keep them package-private rather than public, like INIT_BITS and TABLE_SIZE.

The code-width logic in output, the clear handling in flushClear and the hash probing in encode need no change, because they never look at positions. The header byte written first by writeHeader, the minimum code size, is the same in both modes. The terminating zero written after encode is also unchanged.

For tests I want several pins. The row order for heights 1 through 10 should match the GIF layout, in particular 0, 2, 1 for height 3 and 0, 8, 4, 2, 6, 1, 3, 5, 7, 9 for height 10. The non-interlaced output of the four-argument constructor should be byte-for-byte equal to what the class produces now, for a few images including odd widths. An interlaced encoding, run through a plain LZW decoder and de-interlaced, should reproduce the original buffer. Zero-width and zero-height images should still yield only the code-size byte, the clear code, the code that output writes for the EOF value -1 left in ent, the end code and the terminator. Finally, isInterlaced should report the constructor flag.

@@ -1,7 +1,10 @@
 /*
  * Compresses 8-bit indexed pixels into GIF LZW image data. writeHeader drives it: it writes the
- * minimum code size, resets the pixel counters that readPixel consumes, runs encode and writes a
- * zero terminator. encode keeps a string table in a hash and passes each code to output, which
+ * minimum code size, builds the order in which rows are read, resets the row and column position
+ * that readPixel consumes, runs encode and writes a zero terminator. Rows are read top to bottom,
+ * or in the four GIF interlace passes when the encoder is built for interlaced output; only the
+ * order of the pixels changes, not the format of the codes.
+ * encode keeps a string table in a hash and passes each code to output, which
  * packs codes least-significant bit first into accumBuffer. addByte and flushChars emit that
  * buffer as length-prefixed blocks.
  */
@@ -12,6 +15,10 @@
 
 /**
  * Handles LZW encoding of GIF image data.
+ * <p>
+ * Rows are encoded either top to bottom or in GIF interlaced order. In interlaced order the rows
+ * are written in four passes, so a viewer can show a coarse picture early. The image descriptor
+ * written before this data must carry an interlace flag that matches {@link #isInterlaced()}.
  */
 class LzwEncoder
 {
@@ -33,7 +40,16 @@
 	int initCodeSize;
 	private byte[] pixelData;
 	private int remainingPixels;
-	private int pixelIndex;
+	// Whether rows are read in GIF interlaced order instead of top to bottom.
+	private final boolean interlaced;
+	// The rows in the order they are encoded, built by writeHeader.
+	private int[] rowOrder;
+	// Position in rowOrder of the row being read.
+	private int rowIndex;
+	// Column within the row being read.
+	private int columnIndex;
+	// Index in pixelData of the first pixel of the row being read.
+	private int rowOffset;
 	int maxBits;
 	int maxTableSize;
 	final static int INIT_BITS = 12;
@@ -41,8 +57,23 @@
 	int[] codeTable;
 	int hashSize;
 	static final int TABLE_SIZE = 5003; // 80% occupancy
+	// GIF interlacing writes four passes: every 8th row from row 0, every 8th row from row 4,
+	// every 4th row from row 2 and finally every 2nd row from row 1.
+	static final int[] INTERLACE_START = { 0, 4, 2, 1 };
+	static final int[] INTERLACE_STEP = { 8, 8, 4, 2 };
 
 	LzwEncoder(int width, int height, byte[] pixels, int color_depth) {
+		this(width, height, pixels, color_depth, false);
+	}
+
+	/**
+	 * Creates an encoder for an image stored row by row in {@code pixels}.
+	 *
+	 * @param interlaced
+	 *            Whether rows are encoded in GIF interlaced order. The image descriptor must set
+	 *            its interlace flag to the same value.
+	 */
+	LzwEncoder(int width, int height, byte[] pixels, int color_depth, boolean interlaced) {
         this.maxBits = INIT_BITS;
         this.maxTableSize = 1 << maxBits;
         this.hashTable = new int[TABLE_SIZE];
@@ -61,6 +92,42 @@
 		pixelData = pixels;
 		// GIF needs a minimum code size of at least 2, so a depth of 1 is raised to 2.
 		minCodeSize = Math.max(2, color_depth);
+		this.interlaced = interlaced;
+	}
+
+	/**
+	 * Tells whether rows are encoded in GIF interlaced order.
+	 *
+	 * @return true if the image descriptor must have its interlace flag set.
+	 */
+	boolean isInterlaced() {
+		return interlaced;
+	}
+
+	/**
+	 * Lists the rows of an image of the given height in the order they are encoded.
+	 *
+	 * @param height
+	 *            Number of rows in the image. A negative height gives an empty order.
+	 * @param interlaced
+	 *            Whether to use the four GIF interlace passes instead of top to bottom.
+	 * @return Row numbers, each row exactly once.
+	 */
+	static int[] encodingRowOrder(int height, boolean interlaced) {
+		int[] order = new int[Math.max(0, height)];
+		if (!interlaced) {
+			for (int row = 0; row < order.length; ++row)
+				order[row] = row;
+			return order;
+		}
+		// The passes cover rows that are 0 and 4 modulo 8, 2 modulo 4 and the odd rows, so
+		// together they list every row once. Passes that start past the last row add nothing.
+		int next = 0;
+		for (int pass = 0; pass < INTERLACE_START.length; ++pass) {
+			for (int row = INTERLACE_START[pass]; row < order.length; row += INTERLACE_STEP[pass])
+				order[next++] = row;
+		}
+		return order;
 	}
 
 	// Add a character to the end of the current packet, and if it is 254
@@ -153,7 +220,10 @@
 	void writeHeader(OutputStream outs) throws IOException {
         outs.write(minCodeSize);
         remainingPixels = imageWidth * imageHeight;
-        pixelIndex = 0;
+        rowOrder = encodingRowOrder(imageHeight, interlaced);
+        rowIndex = 0;
+        columnIndex = 0;
+        rowOffset = rowOrder.length > 0 ? rowOrder[0] * imageWidth : 0;
         encode(minCodeSize + 1, outs);
         outs.write(0);
     }
@@ -172,7 +242,14 @@
 		if (remainingPixels == 0)
 			return EOF;
 		--remainingPixels;
-		byte pix = pixelData[pixelIndex++];
+		byte pix = pixelData[rowOffset + columnIndex];
+		// At the end of a row, continue with the next row in rowOrder. After the last row
+		// remainingPixels is zero, so the offset is left as it is.
+		if (++columnIndex == imageWidth) {
+			columnIndex = 0;
+			if (++rowIndex < rowOrder.length)
+				rowOffset = rowOrder[rowIndex] * imageWidth;
+		}
 		return pix & 0xff;
 	}
 
